The transfer form can show a zero balance for a token the account actually holds. The balance query asks the node for a single batch of ten assets, and anything not in that batch is reported as "0", so an account with many assets sees wrong figures for its token or for PCX. The query should keep reading the asset list, within a sensible limit, until both balances are found or the list ends, then answer the view once. Accounts whose assets fit in the first batch should see no difference, and if a later read fails the view should still get the balances already read.

The balance query sends exactly one request, built with the fixed arguments 0 and 10, and scans whatever entries come back. Two local strings start at "0" and are overwritten when an entry's name equals the requested symbol or "PCX". After the loop both strings go to the view, whether or not anything matched.

The trouble is that "0" then stands for two different things. It can mean that the account does not hold the asset, or that the asset did not fit among the ten entries asked for. Nothing in the loop distinguishes the two, and the view receives a plain string either way. On a transfer form that matters, because a user who sees zero probably concludes there is nothing to send.

Here is an account with eleven assets, where PCX comes first with a free amount of 250000000 and the wanted token comes eleventh with a free amount of 1500000 and 6 decimals. Under the present lines the reply holds ten entries, PCX becomes "2.5", the token never matches, and the view is given "0" and "2.5". With the new behaviour the first reply is full and the token is still missing, so a second request goes out. Its single entry yields "1.5", and the view is given "1.5" and "2.5".

The tempting fix is to raise the 10 to something like 100. I decide against it because it only moves the cliff: the code would still report zero for whatever lies past the new number. The node may also refuse or trim large requests, and I have no evidence either way. Keeping the request size at ten means the first request is exactly the one sent today.

So I walk the list. The request and its subscriber move into a private method that takes a page number and an object holding the balances found so far, and the public method simply starts it at page 0. Its signature does not change, which matters because the activity calls it with the wallet address, the token symbol and the token decimals. The walk continues only while something is missing, the last reply was full, and the page limit is not reached.

I could also chain the requests with stream operators and subscribe once. The present chain uses only a map step before subscribing, and the rest of the handling lives in the subscriber callbacks. Asking for the next page from onNext keeps that shape and depends on nothing about the stream type beyond what is used already. It also makes stopping early trivial.

The meaning of the middle request argument deserves care. The 0 followed by 10 reads like a page index and a page size, and I treat it so, but it still has to be checked against the request builder. Stepping by one is the cautious choice in any case. If the argument were an offset instead, successive replies would overlap and re-read the same entries, which wastes requests but skips nothing, whereas stepping by ten would skip most of the list if it is an index.

A walk driven by replies needs a bound. A node that ignores the page argument and always returns ten entries would otherwise keep the presenter asking for as long as the form is open. I cap it at 20 requests, which covers 200 assets if the argument is a page index, and the view is then answered with whatever was found. That leaves a theoretical gap for enormous accounts, which I accept in exchange for certain termination.

Stopping early matters for cost as well as for compatibility. When both assets are in the first reply, the object is complete and the view is answered after one request, with the same strings as today. A reply of three entries containing neither asset is shorter than ten, so it also ends at once and gives "0" and "0". When the requested symbol is itself "PCX", the same entry fills both values, so one match completes the search.

To know whether something is missing I cannot keep "0" as the initial value, since a held asset with a free amount of zero also scales to a zero. The two fields therefore start as null and are replaced by "0" only when the view is answered. The raw free amount goes into a local first, and only the scaled result is stored, so a conversion that throws cannot leave an unscaled number behind for a later answer.

Failures need a rule that does not make things worse than now. If the first request fails, the error is logged and the view hears nothing, and I keep that. If a later one fails, the first reply has already succeeded, and today the view would have been given its contents. Staying silent would lose a PCX balance that is currently displayed, so the view gets what has been read. In the eleven-asset example a failed second request yields "0" and "2.5", which is no better than today but no worse.

The same rule applies to a later reply that has no result or no data, which may well be how a node answers a page past the end when the list holds exactly ten or twenty assets. It ends the search and answers the view, while a first reply of that kind still produces no callback. If the node config has gone away between two requests, the guard around the request fails, and for a later page that also leads to an answer with the balances in hand.

Attachment is checked in two places. Before every request the guard tests it, so a form closed halfway stops the walk instead of fetching pages nobody will see. Before answering it is tested again in the one method that talks to the view, which covers a form closed while a request was running. Callers will notice one thing: for accounts with long lists the callback arrives later, after several requests, though it is still meant to arrive once per query.

A test should pin down the eleven-asset case, checking for "1.5" and "2.5", two requests with pages 0 and 1, and a single callback. It should also cover both assets on a full first page with only one request, a failing second request that still reports "2.5" for PCX, a failing first request with no callback, and an empty second reply after exactly ten entries. A fake node that always returns ten unrelated entries should see 20 requests and then an answer of "0" and "0". The header comment, which speaks of one RPC request, has to describe the paged reading too.

@@ -1,7 +1,9 @@
 /*
  * Serves the transfer form. queryAddressInfo fetches details for an address, getContactAddresses
  * searches stored contacts under the "tortaria" tag, and queryTortariaBalance reads asset balances
- * through an RPC request. Each query first needs a node config from WalletPresenter. The two
+ * through RPC requests, one page of assets at a time, until the token and PCX are both found, the
+ * list ends or the page limit is reached. Each query first needs a node config from
+ * WalletPresenter. The two
  * asynchronous queries also need an attached view, check it again before answering, and otherwise
  * do nothing. Balances arrive as integer amounts and are scaled to token units with BigDecimal
  * before they reach the view.
@@ -30,6 +32,12 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 public class TortariaTransferPresenter<V extends TortariaTransferContract.View2> extends WalletPresenter<V> implements TortariaTransferContract.Presenter<V> {
+
+    // Assets asked for in one request. A reply with fewer entries is the end of the list.
+    private static final int ASSET_PAGE_SIZE = 10;
+
+    // Bounds the search if a node keeps answering with full pages.
+    private static final int MAX_ASSET_PAGES = 20;
 
     @Inject
     public TortariaTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) { super(context, walletApi, pluginProvider); }
@@ -75,60 +83,102 @@
 
     @Override
     public void queryTortariaBalance(String address, final String symbol, final int decimal) {
+        queryAssetPage(address, symbol, decimal, 0, new AssetBalances());
+    }
+
+    /**
+     * Reads one page of the account's assets into balances and moves on to the next page while the
+     * token or PCX is still missing. The view is answered once, after the last page read.
+     */
+    private void queryAssetPage(final String address, final String symbol, final int decimal,
+                                final int page, final AssetBalances balances) {
         if (getNodeConfig() != null && isViewAttached()) {
             // The request is keyed by public key, so the address is converted before the request
             // is built.
             String activeWallet = SubstrateAddressUtils.addressToPublicKey(address);
             // The map step parses the raw JSON reply into TortariaRpcBean before onNext receives
             // it.
-            applyRxSchedulers(getNodeConfig().sendRpcRequest(TortaRiaRequests.buildAssetsRequest(activeWallet, 0, 10))).map(s -> {
+            applyRxSchedulers(getNodeConfig().sendRpcRequest(TortaRiaRequests.buildAssetsRequest(activeWallet, page, ASSET_PAGE_SIZE))).map(s -> {
                 Gson gson = new Gson();
                 return gson.fromJson(s, TortariaRpcBean.class);
             }).subscribe(new BaseSubscriber<TortariaRpcBean>() {
                              @Override
                              public void onError(ApiException e) {
-                                 // A failure is only logged, and the view receives no balance
-                                 // callback.
+                                 // A failure of the first page is only logged, and the view
+                                 // receives no balance callback.
                                  Log.d("gettoken", "onError: " + e);
+                                 if (page > 0) {
+                                     // Earlier pages were read, so the view still gets what
+                                     // they held.
+                                     publishBalances(balances);
+                                 }
                              }
 
 
                              @Override
                              public void onNext(TortariaRpcBean tortariaRpcBean) {
-                                 // A reply without result or data produces no callback at all.
+                                 // A first reply without result or data produces no callback at
+                                 // all. On a later page it only ends the search.
                                  if (tortariaRpcBean.getResult() != null && tortariaRpcBean.getResult().getData() != null){
-                                     // Both default to "0", so an asset missing from the reply is
-                                     // shown as zero.
-                                     String balance = "0";
-                                     String pcxBalance = "0";
                                      for (int i = 0; i < tortariaRpcBean.getResult().getData().size(); i++) {
                                          // Every entry is checked: if several share a name, the
                                          // last one wins. When symbol is "PCX", both values come
                                          // from the same entry.
                                          if (symbol.equals(tortariaRpcBean.getResult().getData().get(i).getName())) {
-                                             balance = tortariaRpcBean.getResult().getData().get(i).getDetails().getFree() + "";
+                                             String free = tortariaRpcBean.getResult().getData().get(i).getDetails().getFree() + "";
                                              // decimal must be non-negative, since pow rejects
                                              // negative exponents. Dividing by a power of ten
                                              // always terminates, so divide without a MathContext
                                              // cannot fail. Example: free 1500000 with decimal 6
                                              // gives "1.5".
-                                             balance = new BigDecimal(balance).divide(BigDecimal.TEN.pow(decimal)).toPlainString();
+                                             balances.token = new BigDecimal(free).divide(BigDecimal.TEN.pow(decimal)).toPlainString();
                                          }
                                          // PCX balance is reported with 8 decimals
                                          if ("PCX".equals(tortariaRpcBean.getResult().getData().get(i).getName())) {
-                                             pcxBalance = tortariaRpcBean.getResult().getData().get(i).getDetails().getFree() + "";
+                                             String free = tortariaRpcBean.getResult().getData().get(i).getDetails().getFree() + "";
                                              // Example: free 250000000 gives "2.5".
-                                             pcxBalance = new BigDecimal(pcxBalance).divide(new BigDecimal("100000000")).toPlainString();
+                                             balances.pcx = new BigDecimal(free).divide(new BigDecimal("100000000")).toPlainString();
                                          }
                                      }
-                                     // The view may have detached while the request was running.
-                                     if (isViewAttached()) {
-                                         getView().returnTortariaTokensBalance(balance, pcxBalance);
+                                     // Only a full page can be followed by more assets, and once
+                                     // both balances are known the rest is not needed.
+                                     boolean pageFull = tortariaRpcBean.getResult().getData().size() >= ASSET_PAGE_SIZE;
+                                     if (!balances.isComplete() && pageFull && page + 1 < MAX_ASSET_PAGES) {
+                                         queryAssetPage(address, symbol, decimal, page + 1, balances);
+                                     } else {
+                                         publishBalances(balances);
                                      }
+                                 } else if (page > 0) {
+                                     publishBalances(balances);
                                  }
                              }
                          }
             );
+        } else if (page > 0) {
+            // No further page can be asked for, so answer with the pages read so far.
+            publishBalances(balances);
+        }
+    }
+
+    private void publishBalances(AssetBalances balances) {
+        // The view may have detached while the request was running.
+        if (isViewAttached()) {
+            // An asset missing from every page read is shown as zero.
+            getView().returnTortariaTokensBalance(
+                    balances.token == null ? "0" : balances.token,
+                    balances.pcx == null ? "0" : balances.pcx);
+        }
+    }
+
+    /**
+     * What one balance query has read so far. A field stays null until its asset turns up.
+     */
+    private static class AssetBalances {
+        private String token;
+        private String pcx;
+
+        private boolean isComplete() {
+            return token != null && pcx != null;
         }
     }
 }
